The student scoring screen crashes instead of explaining itself when its input is bad. If it is opened without an evaluation item, or with a round number that has no matching evaluation-teacher entry, setup throws before anything is shown. If the student-list reply cannot be parsed or lacks its result list, the screen crashes right after the loading dialog closes. Teachers should get a short message saying what went wrong. Screens that cannot work should close cleanly. Replies that cannot be read should leave the screen open with an explanation rather than kill the app.

Setup starts by reading the evaluation item from the Intent extra evadtailitme. It then dereferences the item straight away in the String.format call, so a missing extra is a NullPointerException. The field comment even admits this: the extra "must be present". The round is handled much the same way. evaluatetime is the evaluatetime extra plus one, and the request uses evadtailitme.getList().get(evaluatetime-1). A round past the end of the list, a negative extra, or a null list all crash before the loading dialog appears.

For example, take an extra of 3 and a getList() holding two entries. evaluatetime becomes 4, and get(3) throws IndexOutOfBoundsException. The user simply sees the app die.

The reply path has the same weakness. showResultString1 hides the dialog and hands the text to GsonUtils.json2Bean. It then chains getBody().getContent().getResult() with no checks. A reply of "{}" probably yields a bean whose body is null, so the chain throws a NullPointerException. Text that is not JSON at all probably makes Gson throw its runtime syntax exception out of json2Bean, though I still have to check whether GsonUtils swallows that.

linkFail already covers a request that never gets an answer. What is missing is an answer that arrives but cannot be used.

I treat these as two kinds of failure. Without the item or a valid round, nothing on the screen means anything, and the request cannot even be built. The right outcome there is a toast and finish(), with an early return so that neither the request nor showLoading runs. A small private helper does the toast and finish, so the three exits in setup stay short. For a bad reply, the header text is already filled in and the user may want to go back on their own. So I toast and return, leaving the grid empty, and do not close the screen. The dialog is already hidden at that point, so no blocking spinner is left behind.

I considered wrapping the whole of setup in a broad try/catch. That would hide which condition failed and would also swallow real programming errors. Explicit checks name the real preconditions. For the round, the condition is evaluatetime below 1 or above getList().size(), together with a null list. That matches exactly the index evaluatetime-1 that the request reads.

The tap handler reads get(getIntent().getIntExtra("evaluatetime",0)), which is the same index. So once setup has returned early on a bad round, the handler can no longer go out of range for that reason. I also update the comment beside the evateaId put, since the index is now checked before it is used.

For parsing, I move the json2Bean call and the null checks into a private helper that returns null on any failure. showResultString1 then keeps a single final classStu_bean, which the anonymous tap listener still captures. I catch RuntimeException around json2Bean, because Gson reports bad input through unchecked exceptions, and log it under the existing "brouse" tag. The JSONException catch in setup currently prints a stack trace and then sends the request anyway with missing parameters. That request would ask the server for the wrong class or round, so it now closes the screen with a message as well. In practice JSONObject.put with string values rarely throws, but an incomplete request should never go out.

The messages are in Chinese, matching the existing "网络无响应" and the dialog text. With the new lines, the extra-3 example shows "评价轮次无效" and closes. A "{}" reply shows "学生列表解析失败", and the screen stays up with an empty grid. A valid extra and a well-formed reply behave exactly as before: the same request, the same grid and the same tap extras.

Tests should pin down a few cases: a missing evadtailitme extra, an extra equal to the list size, a negative round, and a null list. Each should finish the activity without calling mPresenter.link1. Replies of "{}", "not json", and a body whose content has a null result should each toast without crashing. The first two should leave the recycler without an adapter. A reply that lacks headers still reaches the tap handler's getHeaders() chain, and that remains outside this change.

@@ -56,8 +56,8 @@
     @BindView(R.id.head_title_TextView)
     TextView head_title_TextView;
     /**
-     * Evaluation item passed in by the caller under the key evadtailitme; initEventAndData
-     * dereferences it without a null check, so the extra must be present.
+     * Evaluation item passed in by the caller under the key evadtailitme; when the extra is
+     * missing initEventAndData tells the user and closes the screen instead of reading it.
      */
     ComponentEvaluateListBean.BodyEntity.ContentEntity.ResultEntity evadtailitme;
     private CustomProgressDialog progressDialog;
@@ -83,12 +83,22 @@
     @Override
     protected void initEventAndData() {
         evadtailitme = (ComponentEvaluateListBean.BodyEntity.ContentEntity.ResultEntity) getIntent().getSerializableExtra("evadtailitme");
+        if (evadtailitme == null) {
+            closeWithMessage("缺少评价信息");
+            return;
+        }
         head_title_RelativeLayout.setVisibility(View.GONE);
         head_title_TextView.setText(R.string.score);
         String score_head=getResources().getString(R.string.score_head);
 
 
         evaluatetime = getIntent().getIntExtra("evaluatetime",0)+1;
+        // The round selects an evaluation-teacher entry below and in the tap handler; without a
+        // matching entry there is nothing to score, so leave instead of failing on the index.
+        if (evadtailitme.getList() == null || evaluatetime < 1 || evaluatetime > evadtailitme.getList().size()) {
+            closeWithMessage("评价轮次无效");
+            return;
+        }
         // Fills the three placeholders of score_head with evaluation name, class name and round;
         // appending "" turns a null name into the text null instead of throwing.
         format = String.format(score_head,  evadtailitme.getEvaluate_name()+"",evadtailitme.getClass_name()+"",evaluatetime+"") ;
@@ -98,15 +108,26 @@
             jsonObject1.put("classId", evadtailitme.getClass_id()+"");
             jsonObject1.put("rootId", evadtailitme.getEvaluate_root_id()+"");
             // Picks this round's evaluation-teacher entry; evaluatetime minus one undoes the
-            // increment above and must be a valid index into getList().
+            // increment above and was checked against getList() before the request is built.
             jsonObject1.put("evateaId", evadtailitme.getList().get(evaluatetime-1).getId()+"");
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete request would ask for the wrong students, so do not send it.
+            closeWithMessage("请求参数错误");
+            return;
         }
         mPresenter.link1("zhpj_findStuByClassId",jsonObject1.toString()+"");
 
         showLoading();
+    }
+
+    /**
+     * Tells the user why the screen cannot be used and closes it.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
@@ -154,11 +175,35 @@
 
     }
 
+    /**
+     * Parses the student-list reply; returns null when the text cannot be parsed or lacks the
+     * body, content or result parts that the grid and the tap handler read.
+     */
+    private ClassStu_bean parseStudents(String resultstring) {
+        ClassStu_bean bean;
+        try {
+            bean = GsonUtils.json2Bean(resultstring, ClassStu_bean.class);
+        } catch (RuntimeException e) {
+            Log.e("brouse", "cannot parse student list", e);
+            return null;
+        }
+        if (bean == null || bean.getBody() == null || bean.getBody().getContent() == null
+                || bean.getBody().getContent().getResult() == null) {
+            return null;
+        }
+        return bean;
+    }
+
     @Override
     public void showResultString1(String resultstring) {
         Log.i("brouse", "fuck" + resultstring);
         hidLoading();
-        ClassStu_bean classStu_bean = GsonUtils.json2Bean(resultstring, ClassStu_bean.class);
+        final ClassStu_bean classStu_bean = parseStudents(resultstring);
+        if (classStu_bean == null) {
+            // Keep the screen open with its header, but say why no students are listed.
+            Toast.makeText(this, "学生列表解析失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<ClassStu_bean.BodyEntity.ContentEntity.ResultEntity> list = classStu_bean.getBody().getContent().getResult();
 
 
